When something unexpected goes wrong during one of the setup wizard's server steps (checking the activation password, validating the encryption key, or creating the key after the admin login), the user gets no explanation. The wizard blocks input before each step. An unchecked failure inside the step probably leaves it frozen behind the glass pane, or it silently does nothing. The wizard should catch such failures and tell the user what it was doing and what went wrong. It should then leave the user on the same page with input restored, so they can retry or cancel.

Each of the three server steps in the wizard follows the same shape. An anonymous SwingWorker calls block( true ) in construct(), then calls into the session: getActivationInfo(), isValidEncryptionKey() or createEncryptionKey(). finished() then calls block( false ) and inspects the value from get(). The expected negative outcomes are already covered. A null ActivationInfo, a false validity flag or a null key all leave the wizard on its page, and the session probably reports those cases itself through its errorOccurred path. What is not covered is a session call that throws.

The worker class is the project's own, so its exact behaviour still has to be checked. It most likely follows the classic pattern, where construct() runs inside a try/finally on the worker thread and finished() is queued afterwards. If construct() throws, the queueing is skipped, finished() never runs, and block( false ) is never called. The glass pane then stays up and every button is dead. If the worker does call finished() after a failure, get() returns null. That is harmless for the activation and key-creation steps, but checkEncryptionKey unboxes ( (Boolean)get() ).booleanValue() and would throw a NullPointerException on the event thread. Either way the user gets no word about what happened.

My fix is to catch RuntimeException inside each construct(). Each anonymous worker keeps the caught exception in a private field. construct() then returns the same "nothing" value the step already treats as a negative result: null for the two object-returning steps and Boolean.FALSE for the key check. finished() still calls block( false ) first. It then checks the field, and if it is set, reports the failure and returns before touching the result. The field is written on the worker thread and read in finished() on the event thread. The hand-off through the worker's completion gives the ordering, and each worker instance is used once, so no sharing problem arises.

I am deliberately not changing what the session methods return or how they report ordinary rejections. Those messages depend on getMode(), and the session may rely on that behaviour. Catching only RuntimeException keeps the change narrow. Any checked exceptions are presumably already handled inside the session, or these calls would not compile. Errors such as OutOfMemoryError are not something a dialog can sensibly recover from.

The report itself lives in one small private helper next to badkey(), so the three workers share the same wording. It uses EBKDialog.showError( this, message, title ), the same call badkey() already makes. The message names the step in plain words, for example "checking the activation password", "checking the encryption key" or "creating the encryption key". It adds the exception's message after a line break, and the dialog title is "Setup Error". Some exceptions carry no message, NullPointerException being the common case. Str.isEmpty is already used on the action command, so I use it here too and fall back to the exception's class name.

Take an example where getActivationInfo() throws a RuntimeException whose message is "Connection reset". Today, under the classic worker behaviour, the glass pane stays blocked on the activation password page, and only the window's close box, which sits outside the content, still does anything. With the change, the user sees "An unexpected error occurred while checking the activation password:" followed by "Connection reset" on the next line. The page is unblocked, and Next and Back are enabled as before, because updateNavigationButtons() is not affected.

A second example is isValidEncryptionKey() throwing a NullPointerException with no message. Today the worker either hangs blocked or fails the Boolean unboxing in finished(). With the change, construct() returns Boolean.FALSE, and finished() shows "An unexpected error occurred while checking the encryption key:" followed by "java.lang.NullPointerException". It then returns without calling EBK.setEncryptionKey or dispose(). The session is not closed and EBK is not started.

For activateAccount, the comment above the method currently says the wizard stays on the admin page with input unblocked when no key comes back. I extend it to say that an unexpected failure is reported and leaves the wizard in the same state. The success path stays exactly as it is. That covers the key's account name, saving the key, EBK.setEncryptionKey, building the completion page and storing it in pages[WizardPage.ACTIVATION_COMPLETE]. A failure in key.save() is outside this change, because it happens after the server step has already succeeded.

Nothing callers see changes on the happy paths. The constructor, actionPerformed, block, updateNavigationButtons and badkey keep their signatures. The existing test drives "Next >" through actionPerformed on a fresh wizard from the selector page, and its second "Next >" lands on the encryption key page and reaches the checkEncryptionKey worker. A useful new test would stub the session so that getActivationInfo() throws. It would then assert that the glass pane ends up unblocked, that the active page is still the activation password page, and that an error dialog was requested.

I also want the test to pin the Boolean.FALSE path of the key check. A throwing isValidEncryptionKey() must not dispose the frame or start EBK. For the message text, a test should cover both an exception with a message and one without, so that the class-name fallback is exercised.

@@ -219,21 +219,36 @@
 	}
 
 	/**
-	 * If no key is returned, the wizard stays on the admin page with input unblocked.
+	 * If no key is returned, the wizard stays on the admin page with input unblocked. An unexpected
+	 * failure while creating the key is reported to the user and leaves the wizard in the same state.
 	 */
 	private void activateAccount()
 	{
 		new SwingWorker() {
+			private RuntimeException failure;
 
 			public Object construct()
 			{
 				block( true );
-				return session.createEncryptionKey();
+				try
+				{
+					return session.createEncryptionKey();
+				}
+				catch ( RuntimeException e )
+				{
+					failure = e;
+					return null;
+				}
 			}
 
 			public void finished()
 			{
 				block( false );
+				if ( failure != null )
+				{
+					showFailure( "creating the encryption key", failure );
+					return;
+				}
 				EBKEncryptionKey key = (EBKEncryptionKey)get();
 				if ( key != null )
 				{
@@ -253,16 +268,30 @@
 	private void checkActivationPassword()
 	{
 		new SwingWorker() {
+			private RuntimeException failure;
 
 			public Object construct()
 			{
 				block( true );
-				return session.getActivationInfo();
+				try
+				{
+					return session.getActivationInfo();
+				}
+				catch ( RuntimeException e )
+				{
+					failure = e;
+					return null;
+				}
 			}
 
 			public void finished()
 			{
 				block( false );
+				if ( failure != null )
+				{
+					showFailure( "checking the activation password", failure );
+					return;
+				}
 				ActivationInfo info = (ActivationInfo)get();
 				if ( info != null )
 				{
@@ -279,16 +308,30 @@
 	private void checkEncryptionKey()
 	{
 		new SwingWorker() {
+			private RuntimeException failure;
 
 			public Object construct()
 			{
 				block( true );
-				return new Boolean( session.isValidEncryptionKey() );
+				try
+				{
+					return new Boolean( session.isValidEncryptionKey() );
+				}
+				catch ( RuntimeException e )
+				{
+					failure = e;
+					return Boolean.FALSE;
+				}
 			}
 
 			public void finished()
 			{
 				block( false );
+				if ( failure != null )
+				{
+					showFailure( "checking the encryption key", failure );
+					return;
+				}
 				if ( ( (Boolean)get() ).booleanValue() )
 				{
 					// Reached only after the key authenticated. Since canceled is false, dispose
@@ -298,6 +341,25 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Reports an unexpected failure of a server step. The caller has already unblocked input, so
+	 * the wizard stays on the current page and the user can press Next again or cancel.
+	 * 
+	 * @param action
+	 *            what the wizard was doing, phrased to follow "while"
+	 * @param e
+	 *            the failure that interrupted the step
+	 */
+	private void showFailure( String action, RuntimeException e )
+	{
+		String detail = e.getMessage();
+		if ( Str.isEmpty( detail ) )
+		{
+			detail = e.getClass().getName();
+		}
+		EBKDialog.showError( this, "An unexpected error occurred while " + action + ":\n" + detail, "Setup Error" );
 	}
 	
 	void badkey()
